The chart screen works out the selected period and the date values for the chart fragment in several places. Four methods each read the action-bar list index and look it up in the period list by hand. The full rebuild and the settings-only redraw each compute the year, month, day and month length and call the fragment with the same long argument list. The cached redraw is only correct while those copies stay identical, and that is easy to break when one side changes. The chart should be drawn through a single path, with no change in what users see.

Four methods start the same way: nextPeriod, previousPeriod, updateChart and the cached branch of refreshChart. Each fetches the support action bar, reads getSelectedNavigationIndex and indexes MyApp.periods with it to get the Period. The index and the period list have to agree for all four, and today nothing ties them together apart from copying the same three lines each time.

The larger copy is the fragment hand-off. updateChart reads year, month and day from date, computes the month's day count with getActualMaximum(Calendar.DAY_OF_MONTH) and ends by calling chartFragment.updateChart with the facility, the record, those four numbers, the period and MyApp.settings.chartSettings. refreshChart's else branch repeats the lookups and the call and changes only one argument: it passes chartData in place of the freshly built record. Its javadoc says it redraws chartData "with the current date and period". That holds only as long as both copies read the date and period the same way and pass the arguments in the same order. If someone adds a parameter to the fragment call, or changes how the month length is derived, in one copy and not the other, a chart-settings change would quietly draw something different from a normal update.

I plan two small private helpers. selectedPeriod returns the Period for the current navigation index. drawChart takes a record, reads the period and the date parts itself, and makes the single fragment call. nextPeriod and previousPeriod then begin with one call to selectedPeriod. updateChart uses selectedPeriod to choose which summary to build and reads year, month and day only because the stats builder needs them. The days value and its comment move into drawChart, since only the fragment uses that number. updateChart ends with drawChart(dataRecord), and refreshChart's else branch becomes drawChart(chartData).

I considered the other option: drawChart takes year, month, day, days and period as parameters, so updateChart would pass the values it already holds. That keeps the long argument list in both callers, and refreshChart would still need its own date lookups, so little duplication goes away. Reading the state inside the helper means the two callers differ only in the record they hand over, and that record is the one thing that should differ. The cost is that updateChart looks up the period and date parts twice. Nothing changes date or the navigation index in between, so both lookups return the same values. I also left nextNavigationItem and previousNavigationItem alone. They use the action bar to set a new selection, not to read the period, so they do not share this pattern.

Nothing visible should change. Take date set to 31 January 2024 with the month period selected. Today updateChart builds a month summary for 2024 and month 0 and passes 2024, 0, 31, 31 and MONTH to the fragment. After a settings change, refreshChart passes the same numbers with the cached record. With the helpers, updateChart builds the same summary and drawChart passes 2024, 0, 31, 31 and MONTH. The settings redraw goes through the same drawChart and passes chartData, so the two calls can no longer drift apart. With no plant resolved, updateChart still caches null and still hands a null record to the fragment, because drawChart does not check the record. refreshChart still falls back to updateChart whenever chartData is null.

The order inside updateChart stays the same. The currency symbol is set on the record before drawChart runs, so the fragment still receives a record with currencySymbol filled in from the facility's currency or "€". For the total period, nextPeriod and previousPeriod still step to the next or previous plant through their switch. Only the way they get the period changes.

Outside callers are unaffected. The gesture listener calls nextPeriod, previousPeriod and the navigation-item methods, and the receivers and the navigation listener call updateChart. All of those keep their names, visibility and signatures. Both helpers are private, so PortraitChartActivity sees nothing new. ActionBar is still imported and used elsewhere in the class. The comments on updateChart and refreshChart stay accurate: the month's day count and the chart settings still reach the fragment, now by way of drawChart.

A test should pin down that, for a fixed date and each period, updateChart followed by refreshChart calls the fragment twice with identical year, month, day, days and period arguments and with the same record. It should also check that a day-period swipe at 31 January moves to 1 February and passes days 29 for 2024. That confirms the period is still read correctly after stepping.

@@ -487,9 +487,7 @@
      * the 31st of a month lands on the last day of a 30-day month.
      */
     protected void nextPeriod() {
-        ActionBar actionBar = getSupportActionBar();
-        int pos = actionBar.getSelectedNavigationIndex();
-        Period period = MyApp.periods.get(pos);
+        Period period = selectedPeriod();
         switch (period) {
             case DAY:
                 date.add(Calendar.DAY_OF_MONTH, 1);
@@ -513,9 +511,7 @@
      * Mirror of nextPeriod: one unit back, or the previous plant for TOTAL.
      */
     protected void previousPeriod() {
-        ActionBar actionBar = getSupportActionBar();
-        int pos = actionBar.getSelectedNavigationIndex();
-        Period period = MyApp.periods.get(pos);
+        Period period = selectedPeriod();
         switch (period) {
             case DAY:
                 date.add(Calendar.DAY_OF_MONTH, -1);
@@ -645,58 +641,69 @@
      * called even without a plant, then with a null record.
      */
     protected void updateChart() {
-        ActionBar actionBar = getSupportActionBar();
-        int pos = actionBar.getSelectedNavigationIndex();
-        Period period = MyApp.periods.get(pos);
+        Period period = selectedPeriod();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        PlantRecord dataRecord = null;
+        if (selectedFacility != null) {
+            switch (period) {
+                case DAY:
+                    dataRecord = MyApp.statsBuilder.buildDaySummary(selectedFacility, year, month, day);
+                    break;
+                case MONTH:
+                    dataRecord = MyApp.statsBuilder.buildMonthSummary(selectedFacility, year, month);
+                    break;
+                case YEAR:
+                    dataRecord = MyApp.statsBuilder.buildYearSummary(selectedFacility, year);
+                    break;
+                case TOTAL:
+                    dataRecord = MyApp.statsBuilder.buildChartData(selectedFacility);
+                    break;
+            }
+        }
+        // Cached even when null, so refreshChart then falls back to a full rebuild.
+        chartData = dataRecord;
+        if (dataRecord != null) {
+            // The currency symbol comes from the facility's currency, or "€" when it is absent.
+            dataRecord.currencySymbol = (selectedFacility != null) && (selectedFacility.currency != null) ? selectedFacility.currency : "€";
+        }
+        drawChart(dataRecord);
+    }
+
+    /**
+     * Used after chart settings change: it redraws chartData with the current date and period, and
+     * rebuilds only when nothing is cached. Every date or period change in this class calls
+     * updateChart, so the cache matches the date read here.
+     */
+    protected void refreshChart() {
+        if (chartData == null) {
+            updateChart();
+        } else {
+            drawChart(chartData);
+        }
+    }
+
+    /**
+     * Period selected in the action-bar list; its index counts into MyApp.periods.
+     */
+    private Period selectedPeriod() {
+        int pos = getSupportActionBar().getSelectedNavigationIndex();
+        return MyApp.periods.get(pos);
+    }
+
+    /**
+     * Hands record to the fragment together with the shown plant, the selected period, the date
+     * parts, the month's day count and the chart settings.
+     */
+    private void drawChart(PlantRecord record) {
+        Period period = selectedPeriod();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
         // Number of days in the shown month, 28 to 31 in the Gregorian calendar.
         int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-        PlantRecord dataRecord = null;
-        if (selectedFacility != null) {
-            switch (period) {
-                case DAY:
-                    dataRecord = MyApp.statsBuilder.buildDaySummary(selectedFacility, year, month, day);
-                    break;
-                case MONTH:
-                    dataRecord = MyApp.statsBuilder.buildMonthSummary(selectedFacility, year, month);
-                    break;
-                case YEAR:
-                    dataRecord = MyApp.statsBuilder.buildYearSummary(selectedFacility, year);
-                    break;
-                case TOTAL:
-                    dataRecord = MyApp.statsBuilder.buildChartData(selectedFacility);
-                    break;
-            }
-        }
-        // Cached even when null, so refreshChart then falls back to a full rebuild.
-        chartData = dataRecord;
-        if (dataRecord != null) {
-            // The currency symbol comes from the facility's currency, or "€" when it is absent.
-            dataRecord.currencySymbol = (selectedFacility != null) && (selectedFacility.currency != null) ? selectedFacility.currency : "€";
-        }
-        chartFragment.updateChart(selectedFacility, dataRecord, year, month, day, days, period, MyApp.settings.chartSettings);
-    }
-
-    /**
-     * Used after chart settings change: it redraws chartData with the current date and period, and
-     * rebuilds only when nothing is cached. Every date or period change in this class calls
-     * updateChart, so the cache matches the date read here.
-     */
-    protected void refreshChart() {
-        if (chartData == null) {
-            updateChart();
-        } else {
-            ActionBar actionBar = getSupportActionBar();
-            int pos = actionBar.getSelectedNavigationIndex();
-            Period period = MyApp.periods.get(pos);
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
-            int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-            chartFragment.updateChart(selectedFacility, chartData, year, month, day, days, period, MyApp.settings.chartSettings);
-        }
+        chartFragment.updateChart(selectedFacility, record, year, month, day, days, period, MyApp.settings.chartSettings);
     }
 
 
